News refresh and news loading assume the server names each item only once per reply. When an id is repeated, the refresh asks for it twice, or asks for an item that is already current. When a fetched item is repeated, it is stored twice, and the next refresh then takes the spare copy for a withdrawn item and deletes news the server still lists.

Treat a repeated item as one item at its highest version, in both replies. Only delete, and only report deletions, when the server really no longer lists the id. The loaded count should remain the number of entries received.

The refresh comparison in buildIdQuery uses the local list as its working memory. For each server entry it scans infos for the same id, decides whether the server version is newer, and removes the match. Whatever is left at the end counts as withdrawn and is deleted through deleteByInfoId. That holds only while every id occurs exactly once on both sides, and nothing here enforces that.

The first failure is on the server side. Suppose nothing is stored and the server sends id 4 at version 1 twice. Neither entry finds a match, ifupdate stays 0 both times, and ids becomes "4,4". Suppose instead that id 2 is stored at version 1 and the server lists 2 at version 1 twice. The first entry matches, is found current and removes the local record. If other local records remain, the second entry scans them in vain; if none remain, it skips the scan. Either way ids becomes "2", a request for something already up to date.

The second failure is in parseNewsList. Each entry is checked with existsByInfoId, but new items are only collected in infoList and written after the loop. If a new item occurs twice in one reply, both checks say it is absent and both objects go into the batch. Unless the table itself refuses the second row, which still has to be checked, the item is now stored twice.

Those two failures combine into the one that matters most. With id 4 stored twice at version 1 and a server list holding 4 once at version 1, the first local record matches and is removed, while the second stays in infos. The final loop calls deleteByInfoId("4") and sets hasDelData. That delete takes only an id, so it probably removes both rows. The item is still listed by the server, it is not in ids because it was judged current, and so it vanishes locally. A later refresh would fetch it as new, and it would come back unread.

I could patch the scan by remembering ids already seen, but the root trouble is that one mutable list serves both as lookup table and as record of what is stale. I prefer to separate the steps. readServerIds reduces the reply to one record per id, indexLocalInfos does the same for local records, planRefresh compares the two maps without touching either, and applyRefreshPlan performs the deletes and builds the result. A small RefreshPlan carries the decision between the last two.

With maps on both sides the stale question becomes direct: a local id is stale exactly when the server map has no such key. For the doubled id 4, the local map has one key, the server map has it too, staleIds is empty, and nothing is deleted. hasDelData is then not set either, which is right, because nothing has gone.

For repeated server ids I keep the highest version. If the server sends 1 at version 1 and then 1 at version 3 while version 2 is stored, the highest gives a fetch, and taking only the first would miss it. The present code also ends up requesting 1 there, though only because the second entry finds no match. Using the highest version reaches that answer on purpose and does not depend on the order of the entries.

The order of the ids handed back should not shift, so I use LinkedHashMap. Replacing the value of an existing key keeps its original position, so ids follow the first appearance in the server's list. For the ordinary case, local 1 at version 2, 2 at version 1 and 3 at version 1 against server 1 at version 3, 2 at version 1 and 4 at version 1, the present lines give "1,4" and delete 3. The new ones give fetchIds 1 and 4 and staleIds 3, hence the same string, the same delete and the same flag.

On the local side, several rows under one id may already exist in stores filled earlier. There I let the lowest version stand for the id, so that an outdated copy still causes a fetch. This relies on updateNews writing every row with that infoId, which is probably so but deserves a check; otherwise the item would be requested again at each refresh. I do not try to clean up such copies. Apart from emptying the whole store, the only removal used here works by id, and deleting and refetching would lose the read state.

For fetched news, readFetchedNews reduces the reply before the database is consulted. It differs from the id list in one detail: on equal versions the later entry wins. That matches what happens today to a stored item that occurs twice, since the second updateNews call comes last. What does change is a stored item repeated with an older version in second place, which today ends up overwritten by the older content and now keeps the newer.

The count is a separate matter. load_number goes up once per entry today, whether the entry is updated or inserted. The activity that starts action 17001 may use that number to judge how much was loaded, so I leave its meaning alone and take it from jsonInfos.length(). Five entries, with two already stored and two of the rest being the same new item, lead to two updates, two inserts and a result of 5. The present lines would make three inserts and also report 5.

Some edges remain as they are. A null local list still means that every server id is wanted, because indexLocalInfos returns an empty map for it. An array entry that is not an object still throws in both paths. In the refresh this still happens before any delete, and in the news path it now happens before any update too, as the whole reply is read first. Fetched entries without an infoId share one key and therefore collapse into one item; they could not be told apart by id in the database anyway.

The activity adds 17002 and 17001 through the shared instance, and neither call needs to change. The response still carries an IdListResultInfo for a list with entries, with ids left unset when nothing is to be fetched, and an Integer for loaded news.

Tests should pin the ordinary comparison above first, then the repeated cases: 4 sent twice with nothing stored gives "4", and 2 sent twice while current gives no ids. A local list holding 4 twice against a server listing 4 must cause no delete and leave hasDelData unset. For fetched news, a reply with one new item at versions 1 and 2, in either order, should insert a single unread row at version 2 and report 2.

@@ -4,7 +4,8 @@
  * which either merges fetched news into the database or compares server id/version pairs with
  * local ones. That comparison yields the comma-joined ids to fetch next, deletes local items the
  * server no longer lists, and empties the store when the server lists none. A single lazily
- * created instance serves all callers.
+ * created instance serves all callers. An item that one reply lists more than once is treated as
+ * a single item at its highest version.
  */
 package com.welvaza.propertybaseservice.module.news.request;
 
@@ -19,13 +20,25 @@
 import com.welvaza.propertybaseservice.module.news.model.NewInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NewsRequester extends HttpRequestProcessor
 {
+	/**
+	 * What one refresh comparison decided: the ids to fetch, in server order, and the local ids
+	 * the server no longer lists. It only holds the decision; applyRefreshPlan acts on it.
+	 */
+	private static class RefreshPlan
+	{
+		final List<Integer> fetchIds = new ArrayList<Integer>();
+		final List<Integer> staleIds = new ArrayList<Integer>();
+	}
+
 	private static NewsRequester instance;
 	
     /**
@@ -135,14 +148,13 @@
         {
         	JSONArray jsonInfos = result
 					.optJSONArray("data");
-        	int load_number=0;
+        	int load_number=jsonInfos.length();
         	NewsDbAdapter newsDbAdapter=NewsDbAdapter.getInstance();
-			// For 5 fetched items of which 2 are already stored: 2 are updated one by one, 3 are
-			// inserted in one batch, and the result data is 5.
-			for (int i = 0; i < jsonInfos.length(); i++)
-			{
-				JSONObject jsonObj = jsonInfos.optJSONObject(i);
-				NewInfo info = parseNewInfo(jsonObj);
+			// For 5 fetched entries, 2 of them already stored and 2 of the others the same new
+			// item: 2 are updated one by one, 2 are inserted in one batch, and the result data
+			// is 5.
+			for (NewInfo info : readFetchedNews(jsonInfos))
+			{
 				// isRead is set after adding, but the list holds the same object, so the batch
 				// insert still stores it as unread.
 				if(newsDbAdapter.existsByInfoId(info.infoId)){
@@ -154,14 +166,13 @@
 					//消息默认未读
 					info.isRead = 0;
 				}
-				load_number++;
 			}
 			if(infoList.size()>0){
 				NewsDbAdapter.getInstance().insertNews(infoList);
 			}
 			if(load_number>0){
-				// The count covers updated and inserted items, and is set whenever any item was
-				// fetched.
+				// The count covers every entry of the reply, repeated ones included, and is set
+				// whenever any item was fetched.
 				response.setResultData(load_number);
 			}
 
@@ -182,7 +193,10 @@
 			if( jsonInfos != null && jsonInfos.length() > 0 )
 			{
 				ArrayList<IdVersionInfo> idInfos = NewsDbAdapter.getInstance().getAllIdVersions();
-				resultInfo = buildIdQuery(jsonInfos, idInfos);
+				// The comparison is complete before anything is deleted.
+				RefreshPlan plan = planRefresh(readServerIds(jsonInfos),
+						indexLocalInfos(idInfos));
+				resultInfo = applyRefreshPlan(plan);
 				response.setResultData(resultInfo);
 			}
 			else
@@ -195,6 +209,25 @@
 	}
 	
 	
+	/**
+	 * Reads the fetched news in reply order, one object per infoId. Of repeated entries the
+	 * highest version is kept, and on equal versions the later one.
+	 */
+	private List<NewInfo> readFetchedNews(JSONArray jsonInfos)
+	{
+		Map<String, NewInfo> fetched = new LinkedHashMap<String, NewInfo>();
+		for (int i = 0; i < jsonInfos.length(); i++)
+		{
+			NewInfo info = parseNewInfo(jsonInfos.optJSONObject(i));
+			NewInfo known = fetched.get(info.infoId);
+			if (known == null || info.version >= known.version)
+			{
+				fetched.put(info.infoId, info);
+			}
+		}
+		return new ArrayList<NewInfo>(fetched.values());
+	}
+
 	private NewInfo parseNewInfo(JSONObject jsonObj)
 	{
 		NewInfo info = new NewInfo();
@@ -214,15 +247,12 @@
 	}
 
 	/**
-	 * Local ids {1:v2, 2:v1, 3:v1} against server [1:v3, 2:v1, 4:v1] give ids "1,4": id 1 is
-	 * newer, id 2 is not, and id 4 is not stored locally. Local id 3 is left over, so it is
-	 * deleted and hasDelData is set. The infos list is emptied of matches as it goes.
-	 */
-	private IdListResultInfo buildIdQuery(JSONArray jsonArray,
-			ArrayList<IdVersionInfo> infos)
-	{
-		StringBuilder sb = new StringBuilder();
-		IdListResultInfo resultInfo = new IdListResultInfo();
+	 * Reads the server's id/version pairs in server order, one per id. Of repeated ids the
+	 * highest version is kept.
+	 */
+	private Map<Integer, IdVersionInfo> readServerIds(JSONArray jsonArray)
+	{
+		Map<Integer, IdVersionInfo> serverInfos = new LinkedHashMap<Integer, IdVersionInfo>();
 		for (int j = 0; j < jsonArray.length(); j++)
 		{
 			JSONObject jsonObj = jsonArray.optJSONObject(j);
@@ -230,56 +260,85 @@
 			serverInfo.id = jsonObj.optInt("id");
 			serverInfo.version = jsonObj.optInt("version");
 
-			int ifupdate = 0;
-			// With no local entries every server id is requested; a server version equal to or
-			// lower than the local one is not requested.
-			if (infos != null && infos.size() > 0)
-			{
-				// 本地已有的同id记录，比较后从待删除列表移除
-				IdVersionInfo idInfo = null;
-				for (IdVersionInfo cached : infos)
+			// Replacing the value keeps the id at its first place in the server's order.
+			IdVersionInfo known = serverInfos.get(serverInfo.id);
+			if (known == null || serverInfo.version > known.version)
+			{
+				serverInfos.put(serverInfo.id, serverInfo);
+			}
+		}
+		return serverInfos;
+	}
+
+	/**
+	 * Local records by id; a null list gives an empty map. If an id is stored in several rows,
+	 * the lowest version stands for it, so an outdated copy still causes a fetch.
+	 */
+	private Map<Integer, IdVersionInfo> indexLocalInfos(ArrayList<IdVersionInfo> infos)
+	{
+		Map<Integer, IdVersionInfo> localInfos = new LinkedHashMap<Integer, IdVersionInfo>();
+		if (infos != null)
+		{
+			for (IdVersionInfo info : infos)
+			{
+				IdVersionInfo known = localInfos.get(info.id);
+				if (known == null || info.version < known.version)
 				{
-					if (cached.id == serverInfo.id)
-					{
-						idInfo = cached;
-						if (serverInfo.version > idInfo.version)
-						{
-							sb.append(serverInfo.id).append(",");
-							ifupdate = 1;
-							break;
-						}
-						else
-						{
-							ifupdate = 2;
-							break;
-						}
-					}
+					localInfos.put(info.id, info);
 				}
-
-				if (idInfo != null)
-				{
-					// Removing the match leaves only stale local entries at the end. A server id
-					// listed twice misses the second time, so it is requested again.
-					infos.remove(idInfo);
-				}
-			}
-
-			if (ifupdate == 0)
-			{
-				sb.append(serverInfo.id).append(",");
-			}
-		}
-
-		if (infos != null && infos.size() > 0)
+			}
+		}
+		return localInfos;
+	}
+
+	/**
+	 * Local ids {1:v2, 2:v1, 3:v1} against server {1:v3, 2:v1, 4:v1} give fetchIds 1 and 4: id 1
+	 * is newer, id 2 is not, and id 4 is not stored locally. Local id 3 is not listed by the
+	 * server, so it goes to staleIds. Neither map is changed.
+	 */
+	private RefreshPlan planRefresh(Map<Integer, IdVersionInfo> serverInfos,
+			Map<Integer, IdVersionInfo> localInfos)
+	{
+		RefreshPlan plan = new RefreshPlan();
+		for (IdVersionInfo serverInfo : serverInfos.values())
+		{
+			// A server version equal to or lower than the local one is not requested.
+			IdVersionInfo localInfo = localInfos.get(serverInfo.id);
+			if (localInfo == null || serverInfo.version > localInfo.version)
+			{
+				plan.fetchIds.add(serverInfo.id);
+			}
+		}
+
+		for (Integer localId : localInfos.keySet())
+		{
+			if (!serverInfos.containsKey(localId))
+			{
+				plan.staleIds.add(localId);
+			}
+		}
+		return plan;
+	}
+
+	/** Deletes the stale local items and builds the result that names the ids to fetch. */
+	private IdListResultInfo applyRefreshPlan(RefreshPlan plan)
+	{
+		IdListResultInfo resultInfo = new IdListResultInfo();
+		if (plan.staleIds.size() > 0)
 		{
 			NewsDbAdapter newsDbAdapter = NewsDbAdapter.getInstance();
-			for (IdVersionInfo idInfo : infos)
-			{
-				newsDbAdapter.deleteByInfoId(Integer.toString(idInfo.id));
+			for (Integer staleId : plan.staleIds)
+			{
+				newsDbAdapter.deleteByInfoId(Integer.toString(staleId));
 			}
 			resultInfo.hasDelData = true;
 		}
 
+		StringBuilder sb = new StringBuilder();
+		for (Integer fetchId : plan.fetchIds)
+		{
+			sb.append(fetchId).append(",");
+		}
 		if (sb.length() > 0)
 		{
 			// Drops the trailing comma; when nothing was appended, ids is not set.
